The troubleshooting menu is fragile to change. Its labels and its actions live in two separate lists matched only by position, so a row added or moved in one but not the other makes a tap run the wrong action, and one of those actions wipes the database. The three confirmation dialogs are near copies of each other, and so are the two alerts that show a stack trace. Restructure this so each row is described in one place and each kind of dialog is built once. What users see and type, the row order and all outcomes must stay as they are.

The menu is held together by position. One array holds six label strings, a second holds six Runnable objects, and the click handler takes the tapped row number and uses it directly as an index into the second array. Nothing in the language connects the two. There is only a note saying that names and actions must match, and a longer comment warning what happens if they do not.

The failure this invites is a bad one, because of what sits at the end of the list. The fifth row clears the log and the sixth resets the database. Suppose someone inserts a new label before "Clear log" and forgets the matching action. "Clear log" is then shown at index 5, and index 5 in the actions is still the database reset. The typed confirmation would probably stop an attentive user, but the menu itself would be lying about what the tap does.

The other direction is just as easy to hit. With seven labels and six actions, tapping the last row gives index 6 into an array whose last valid index is 5, which throws an ArrayIndexOutOfBoundsException from inside the click callback. Neither mistake is caught at compile time, and the second appears only when somebody taps that particular row.

I want the label and the action to be one object. The smallest form that fits this code is a private abstract class that implements Runnable and carries a final label. Every entry keeps its run method exactly as it is, and only the line that opens the anonymous class changes, from a bare Runnable to one constructed with its label. An entry without a label then does not compile, and reordering entries moves both halves together.

I considered cheaper guards. Checking at startup that the two arrays have equal length would catch a missing entry but not a swapped pair, and a swap is the more dangerous mistake. A map from label to action would bind the two, but it makes the label a key and needs an ordered map plus a second lookup from position to key. An array of small objects keeps the order obvious and leaves the index arithmetic trivial.

The list dialog still wants an array of strings, so showOptions has to derive one. It walks the entries in order and copies each label, then passes that array to setItems. Since the labels come from the same array the handler indexes, position i on screen is entry i by construction. For example, tapping the sixth row gives which equal to 5 today and runs the sixth Runnable; afterwards it gives 5 again and runs the entry that itself carries the "Reset DB" label.

The same upkeep problem shows in the dialog helpers. showConfirmDialog, showAskDialog and showPasscodeDialog each build an alert with a title, a message, a Confirm button and a Cancel button, and each reports through OnConfirmationCallback. They differ in the title, the message and whether there is text to type. The matching rule, trimmed and case-insensitive, is written out twice, so a later adjustment to one could easily miss the other. showAskDialog even creates an EditText that it never attaches to the dialog, a leftover from being copied.

I will put the dialog into one shared method that takes the title, the message and the text to type, where null means nothing has to be typed. The three existing helpers stay as short wrappers with their present signatures. That keeps the call sites readable, since the helper's name still says which kind of confirmation is meant, and no option body has to be touched for this part. Replacing the wrappers with direct calls would spread the null convention and the fixed wording across the options, which is the opposite of what I am after.

The null case needs some care in two spots. First, the input field is created only when there is text to type, and passing a null view to setView leaves the alert with no custom view, just as if it had not been called. Second, the Confirm handler must not read from a missing field, so it treats a null input as confirmed before it looks at any text. Cancel reports false in every case, as each helper does now.

The comparison should come out the same on concrete input. For the reset option the expected text is "reset db". Typing " Reset DB " is trimmed to "Reset DB", which compareToIgnoreCase finds equal, so the callback gets true both before and after. Typing "reset  db" with two spaces inside gives false both before and after, because trim only touches the ends. For the yes/no dialog there is no input, and Confirm gives true, matching the present unconditional call.

The message texts need checking too. The typed confirmation goes on formatting the expected text into its message inside showConfirmDialog. The passcode message currently goes through String.format with no arguments and no format specifiers, so a plain string yields the identical text, and I can drop the call. The passcode dialog must go on not saying what has to be typed, which holds because the shared method never displays the expected text itself; only the message its caller passes in is shown.

The error path is the remaining copy. Both the name card check and the export catch an Exception, print its stack trace into a StringWriter, log it through mApp.logger.loge and show an alert titled "Error" with the trace. The only difference is the log message, "checking namecards failed" in one and "export DB failed" in the other. One method taking that message and the exception covers both, in the same order: trace, log, alert. The alert for a missing log file is a different thing, with a fixed sentence and no exception, so it does not belong there.

Some comments become false and have to move with the code. The file header describes two arrays matched by index, and the comment at the passcode call says the comparison is done in showPasscodeDialog, when it will be in the shared method. The warning about keeping the arrays aligned goes away along with its cause. From outside, the main activity and the sign-in fragments only call showOptions, and the contact list worker only reads isDebugMode, so neither name nor signature changes for them.

A test should pin down the pairing and the confirmation rule. For the pairing, open the list, check that the six labels appear in their present order, and check that the last row opens the "Confirm resetting DB" dialog. For the confirmation, cover a match with stray case and outer spaces, a mismatch, Cancel, and the yes/no dialog, where Confirm must report true with no field present. That last case is the one the shared method could newly break, since a careless version would dereference a null input there.

@@ -1,8 +1,8 @@
 /*
  * Shows a hidden list of troubleshooting options and runs the action the user picks. showOptions
- * lists optionNames in a dialog, and the tapped index picks the Runnable at the same position in
- * optionActions. Actions that change state first ask for confirmation through one of three dialog
- * helpers. Each helper reports the choice to an OnConfirmationCallback. Other actions share files
+ * lists the labels of options in a dialog, and the tapped index picks the entry to run. Actions
+ * that change state first ask for confirmation through one of three dialog helpers, which share
+ * showConfirmation and report the choice to an OnConfirmationCallback. Other actions share files
  * through a send chooser or show errors in an alert. The debug flag is static, so it is shared by
  * every instance in the process and read through isDebugMode().
  */
@@ -53,28 +53,30 @@
     private static boolean debugMode = false;
     public static boolean isDebugMode(){ return debugMode; }
 
-    // NOTE: the option names and actions must match
-    private String[] optionNames = {
-            " \u2022\u3000 Enable/Disable Debug mode"
-            , " \u2022\u3000 Check All Name cards"
-            , " \u2022\u3000 Export and send DB"
-            , " \u2022\u3000 Send log for analysis"
-            , " \u2022\u3000 Clear log"
-            , " \u2022\u3000 Reset DB"
-    };
-
-    /**
-     * optionActions[i] runs when optionNames[i] is tapped. Adding, removing or reordering an entry
-     * in one array without the other makes taps run the wrong action, or index past the end.
-     */
-    private Runnable[] optionActions = new Runnable[] {
+    /**
+     * One row of the troubleshooting list: the label shown to the user, together with the action
+     * that runs when the row is tapped.
+     */
+    private abstract static class DebugOption implements Runnable {
+        final String label;
+
+        DebugOption(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The rows in the order they are listed. Each entry carries its own label, so adding, removing
+     * or reordering entries here is all it takes to change the list.
+     */
+    private final DebugOption[] options = new DebugOption[] {
             // enable/disable debug mode
-            new Runnable() {
+            new DebugOption(" \u2022\u3000 Enable/Disable Debug mode") {
                 @Override
                 public void run() {
                     String message = isDebugMode()?"Confirm to Disable Debug mode ???":"Confirm to Enable Debug mode ???";
                     // The second argument is the code the user must type. The comparison is done
-                    // in showPasscodeDialog.
+                    // in showConfirmation.
                     showPasscodeDialog(message,"1111", new OnConfirmationCallback() {
                         @Override
                         public void onConfirm(boolean confirmed) {
@@ -98,7 +100,7 @@
             },
 
             // Check all name cards
-            new Runnable() {
+            new DebugOption(" \u2022\u3000 Check All Name cards") {
                 @Override
                 public void run() {
                     String message = "it's will take a while, and could not cancel, make sure you have stable network to doing this";
@@ -122,17 +124,7 @@
                                     }};
                                     new NamecardCheckHelper(activity).execute(provider);
                                 } catch (Exception e) {
-                                    // The full stack trace is written into a string, so the error
-                                    // dialog shows exactly where the failure came from, as well as
-                                    // being logged.
-                                    StringWriter sw = new StringWriter();
-                                    PrintWriter pw = new PrintWriter(sw);
-                                    e.printStackTrace(pw);
-                                    mApp.logger.loge("checking namecards failed", e);
-                                    new AlertDialog.Builder(activity)
-                                            .setTitle("Error")
-                                            .setMessage(sw.toString())
-                                            .show();
+                                    reportFailure("checking namecards failed", e);
                                 }
                                 // Logged whether the check started or failed, because the catch
                                 // block does not return.
@@ -144,7 +136,7 @@
                 }
             },
             // export and send DB
-            new Runnable() {
+            new DebugOption(" \u2022\u3000 Export and send DB") {
                 @Override
                 public void run() {
                     mApp.logger.log("export and send DB");
@@ -156,20 +148,13 @@
                         file = ContactApp.get().dataExporter.export();
                         openFileShareDialog(file, "application/zip", "Send export to");
                     } catch (Exception e) {
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        e.printStackTrace(pw);
-                        mApp.logger.loge("export DB failed", e);
-                        new AlertDialog.Builder(activity)
-                            .setTitle("Error")
-                            .setMessage(sw.toString())
-                            .show();
+                        reportFailure("export DB failed", e);
                     }
                 }
             },
 
             // Send log for further analysis
-            new Runnable() {
+            new DebugOption(" \u2022\u3000 Send log for analysis") {
                 @Override
                 public void run() {
                     mApp.logger.log("send log for analysis");
@@ -190,7 +175,7 @@
             },
 
             // Clear log
-            new Runnable() {
+            new DebugOption(" \u2022\u3000 Clear log") {
                 @Override
                 public void run() {
                     showConfirmDialog("Confirm clearing log", "clear log", new OnConfirmationCallback() {
@@ -211,7 +196,7 @@
             },
 
             //reset All data
-            new Runnable() {
+            new DebugOption(" \u2022\u3000 Reset DB") {
                 @Override
                 public void run() {
                     showConfirmDialog("Confirm resetting DB", "reset db", new OnConfirmationCallback() {
@@ -240,14 +225,18 @@
     };
 
     public void showOptions() {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Troubleshooting options \n(Advanced users only)")
-                .setItems(optionNames, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position in optionNames and is used directly
-                        // as the index into optionActions.
-                        optionActions[which].run();
+                        // The labels are copied from options in order, so the tapped row's
+                        // position is also the index of its entry.
+                        options[which].run();
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -274,18 +263,61 @@
         activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
     }
 
-    private void showConfirmDialog(String title, final String textToType, final OnConfirmationCallback callback) {
-        final EditText input = new EditText(activity);
+    /**
+     * Logs the exception under logMessage and shows its full stack trace in an alert, so the user
+     * can see exactly where the failure came from.
+     */
+    private void reportFailure(String logMessage, Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        mApp.logger.loge(logMessage, e);
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(sw.toString())
+                .show();
+    }
+
+    /**
+     * Typed confirmation whose message tells the user what to enter.
+     */
+    private void showConfirmDialog(String title, String textToType, OnConfirmationCallback callback) {
+        String message = String.format("Please enter \"%s\" to confirm:", textToType);
+        showConfirmation(title, message, textToType, callback);
+    }
+
+    /**
+     * Plain yes/no confirmation. Confirm always reports true, and no typing is asked for.
+     */
+    private void showAskDialog(String message, OnConfirmationCallback callback) {
+        showConfirmation("are you sure want to start?", message, null, callback);
+    }
+
+    /**
+     * Typed confirmation whose message does not say what to enter.
+     */
+    private void showPasscodeDialog(String title, String textToType, OnConfirmationCallback callback) {
+        showConfirmation(title, "Please enter Passcode to confirm:", textToType, callback);
+    }
+
+    /**
+     * Builds the dialog behind all three helpers above. With a null textToType there is no input
+     * field, and Confirm always reports true.
+     */
+    private void showConfirmation(String title, String message, final String textToType, final OnConfirmationCallback callback) {
+        // A null view leaves the dialog without any custom content.
+        final EditText input = textToType == null ? null : new EditText(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(String.format("Please enter \"%s\" to confirm:", textToType))
+                .setMessage(message)
                 .setView(input)
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The input is trimmed and compared case-insensitively. For example, "
-                        // Reset DB " matches "reset db", but "reset  db" with two spaces does not.
-                        boolean confirmed = input.getText().toString().trim().compareToIgnoreCase(textToType) == 0;
+                        // The input is trimmed and compared case-insensitively. Outer spaces and
+                        // case do not matter, but "reset  db" with two spaces is not "reset db".
+                        boolean confirmed = input == null
+                                || input.getText().toString().trim().compareToIgnoreCase(textToType) == 0;
                         callback.onConfirm(confirmed);
                     }
                 })
@@ -297,50 +329,4 @@
                 })
                 .show();
     }
-    /**
-     * Plain yes/no confirmation. Confirm always reports true, and no typing is asked for.
-     */
-    private void showAskDialog(String message, final OnConfirmationCallback callback) {
-        final EditText input = new EditText(activity);
-        new AlertDialog.Builder(activity)
-                .setTitle("are you sure want to start?")
-                .setMessage(message)
-                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm(true);
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm(false);
-                    }
-                })
-                .show();
-    }
-
-    private void showPasscodeDialog(String title, final String textToType, final OnConfirmationCallback callback) {
-        final EditText input = new EditText(activity);
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(String.format("Please enter Passcode to confirm:"))
-                .setView(input)
-                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same trimmed, case-insensitive match as showConfirmDialog, but against
-                        // the code passed in, which the dialog never shows.
-                        boolean confirmed = input.getText().toString().trim().compareToIgnoreCase(textToType) == 0;
-                        callback.onConfirm(confirmed);
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onConfirm(false);
-                    }
-                })
-                .show();
-    }
 }
